A quantity typed into a cart row never reaches the item. The listener gets the raw text, but the item keeps its old quantity, so tapping plus or minus continues from the old number and a redraw brings it back. Typed text such as "00", or a number above the 999999 limit of the plus button, is passed on unchecked.

A typed quantity should count like a tapped one. It should be kept between 1 and 999999, and the plus, minus and select taps should respect it. The item should already hold the number when the listener hears of it. The listener should be told once when typing pauses, with the number the field then shows.

The cart row has two ways to change a quantity, and they do not agree. The minus and plus clicks change `mciQuantity` on the item and then write the new number into `etNumber`. The typed path only reads the field 300 ms after a change and hands the string to `itemChangerNumberClickListener`. Nothing on that path writes to `mciQuantity`, so the field and the item drift apart unless the listener writes the number back itself.

A concrete case shows the effect. An item has quantity 3 and the user types "12". The listener receives "12", but the item still says 3. If the user now taps plus, the handler increments 3 to 4, calls `itemAddClickListener` with a list that says 4, and sets the field to "4". The typed 12 is gone. With the typed number stored on the item, the same tap gives 13 in the item, in the list and in the field.

The limits are uneven too. The plus click refuses to go beyond 999999, but the typed path only corrects an empty field or the exact text "0". Typing "00" sends "00" to the listener, and typing "5000000" sends "5000000", although no number of taps on plus can reach that. After the change "00" becomes 1 with the existing minimum toast, and "5000000" becomes 999999 with the same toast that the plus button shows at its limit.

The smallest fix would be to parse the string inside the delayed block and assign it there. That leaves a gap of 300 ms in which a tap on plus or minus still starts from the old quantity, and a redraw in that gap draws the old number. So I store a usable number as soon as the change arrives, and only the correction of the field and the report to the listener wait for the delay. Rewriting the field immediately would be wrong, because a user who clears it to type a new number would see "1" appear at once.

I do not know exactly when `Util.setOnViewChangerInputListener` calls its block. It probably does so on each text change, but that has to be checked. To avoid depending on it, the minus, plus and select clicks read the field themselves before they act. If the change has already been stored, this second reading finds the same number and does nothing. Select is included because it hands the whole normal group to the listener, and a caller probably computes a total from it.

Reading the text needs some care. Only plain digits count as a number, and everything else is treated as 0, which means no usable quantity. A digit string too long for a `Long` still means a very large number, so it becomes `Long.MAX_VALUE` and ends at the upper limit instead of the lower one. Leading zeros disappear, so "007" is stored as 7 and reported as "7".

While the user is still typing, an unusable text leaves the item alone. With 3 stored and an empty field, a quick tap on plus gives 4, as it does today. Only when the delay ends does the empty field turn into 1, with the toast that already exists. The storing step also does nothing when the field shows exactly the stored quantity. This matters if the cart ever delivers a quantity above 999999, because a tap on minus must then step down from that quantity and not from a silently reduced one.

The present code starts a new `Handler` delay for every change, so two quick keystrokes lead to two reports that can carry the same text. I keep one `Runnable` per bound field and restart it on each change, which leaves one report once typing pauses. Correcting the field from code probably triggers the change block again, so the `Runnable` cancels itself after the correction and before it reports. A caller that counts these callbacks will see fewer of them, and that is why the task says so.

Storing on every change brings a risk that the present code does not have. If `ChildItemListView` reuses its child views, a field may still carry the change block of an earlier item. Setting the text for the new item would then run the old block and write the new item's number into the old item. I therefore need to know which field currently stands for which item, and I have to settle that before the first `setText` of a binding.

An `IdentityHashMap` from item to field does this. Identity is the right comparison because I cannot rely on how `ShopBoxItem` defines equality, and its quantity changes while it would be a key. Putting the item on the view as a tag would handle reuse, but not a freshly built field that replaces an old one: the old field would still claim its item. `initMian` clears the map before the children are built, and each binding first removes any entry for its own field.

This also settles a redraw during the delay. Suppose the field is empty, 3 is stored and the group is drawn again. The new field shows 3, and the old field no longer stands for the item, so it cannot force the quantity to 1 behind the new field. The report still goes out, because a typed number must not get lost through a redraw, and it takes its value from the item. The index and list in that report are the pair captured at binding time, as they are now.

The minus and plus handlers now change `shopBoxItem` directly instead of `mMainListData!![postion]`. The existing comment there says that both are the same object while the row's list is current, so this changes nothing in the normal case, and it means that the typed number and the step go to one object. The order stays the same: the quantity changes, the listener is called, and then the field is updated. The toasts at both ends also stay.

For callers the method signatures do not change. What they notice is that `data[index].mciQuantity` already equals the reported number when `itemChangerNumberClickListener` runs. A listener that assigns the number itself stays correct. One that compares it with the item to detect a change would no longer find a difference, so the implementations should be checked. The present block also does nothing without a listener, whereas storing and correcting must happen either way, so only the call itself remains conditional.

A test should bind an item with quantity 3, type "12" and expect the item to hold 12 before the delay ends, then tap plus and expect 13. It should also check that "", "0" and "00" settle at 1, that "1000000" and a thirty-digit number settle at 999999, and that "007" is reported as "7". Two changes within 300 ms should give a single report. Finally, drawing the group again while a report is pending should keep the typed number, and binding a used field to another item should leave the first item's quantity alone.

@@ -2,7 +2,8 @@
  * Shows a shopping cart as exactly two RecyclerView rows: row 0 holds the normal items and row 1
  * holds the invalid items (isMissing == 1), each drawn by a ChildItemListView. Binding a row
  * filters mData into that group. Binding row 0 also stores the normal group in mMainListData,
- * which the add, subtract and select clicks and setAllSelect then change in place. Every change is
+ * which the add, subtract and select clicks, the typed quantities and setAllSelect then change in
+ * place. A typed quantity is stored in its item at once and reported when typing pauses. Every change is
  * reported through RecyclerItemListener, so the caller must set the listener to hear about it.
  * Until row 0 has been bound, mMainListData is null and setAllSelect returns null.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.daldara.yflLibrary.kotlin.KotlinStringUtil
 import com.daldara.yflLibrary.kotlin.T
 import com.daldara.yflLibrary.view.RoundedCornersTransformation
+import java.util.IdentityHashMap
 
 /**
  * mData is never filtered in place; each bind makes new lists that share the same ShopBoxItem
@@ -37,6 +40,15 @@
     private val MainShopBox = 1001
     private val LoseShopBox = 1002
     /**
+     * Limits for a quantity, shared by the add and subtract clicks and the typed input.
+     */
+    private val MinQuantity = 1
+    private val MaxQuantity = 999999
+    /**
+     * Pause in typing, in milliseconds, after which a typed quantity is corrected and reported.
+     */
+    private val InputDelay = 300L
+    /**
      * Only written by getItemViewType and never read elsewhere, so it just holds the type of the
      * position asked about last.
      */
@@ -48,6 +60,12 @@
      * after row 0 has been bound.
      */
     private var mMainListData: List<ShopBoxItem>? = null
+    /**
+     * The field that currently shows each normal item. Compared by identity, since an item's
+     * quantity changes while it is a key here.
+     */
+    private val mQuantityFields = IdentityHashMap<ShopBoxItem, EditText>()
+    private val mInputHandler = Handler(Looper.getMainLooper())
 
     /**
      * Callbacks that pass a list get the same shared list the adapter changes, not a copy.
@@ -58,6 +76,10 @@
         fun itemAddClickListener(index: Int, data: List<ShopBoxItem>)
         fun itemDeleteLoseClickListener(data: List<ShopBoxItem>)
         fun itemSelectChangerClickListener(data: ShopBoxItem)
+        /**
+         * Called once typing pauses. number lies between 1 and 999999, and data[index] already
+         * holds it as its quantity.
+         */
         fun itemChangerNumberClickListener(index: Int, number: String, data: List<ShopBoxItem>)
         fun itemSelectItemClickListener(data: List<ShopBoxItem>)
     }
@@ -129,6 +151,9 @@
         // Stored before the children are built, so the child click handlers index into this same
         // list with the position they were given.
         mMainListData = mutableList
+        // Fields of the previous binding stop standing for their items; the new ones register
+        // themselves in bindMainData.
+        mQuantityFields.clear()
         main.mChildItem.setItemList(mContext, R.layout.item_shop_box, mutableList) { view, postion, mci ->
             bindMainData(view, postion, mci, mutableList)
         }
@@ -161,40 +186,48 @@
         setTvContent(tvMoney, shopBoxItem.mciPrice.toString())
         //选择框
         ivSelect.setImageResource(if (shopBoxItem.mciSelectEnable == 1) R.mipmap.ic_select_s else R.mipmap.ic_select_n)
+        // Registered before the text is set: if this field was used for another item before, that
+        // item's input listener must not take over the number shown for this one.
+        mQuantityFields.values.remove(etNumber)
+        mQuantityFields[shopBoxItem] = etNumber
         etNumber.setText(shopBoxItem.mciQuantity.toString())
         //减
         ivSub.setOnClickListener {
-            // The check reads shopBoxItem but the decrement goes through mMainListData[postion];
-            // both point to the same object while this row's list is current, so quantity 3
-            // becomes 2 and quantity 1 stops with a toast.
-            if (shopBoxItem.mciQuantity == 1) {
+            // A number still being typed counts first: with 3 stored and "12" in the field, one
+            // tap gives 11. Quantity 1 stops with a toast.
+            storeTypedQuantity(etNumber, shopBoxItem)
+            if (shopBoxItem.mciQuantity == MinQuantity) {
+                showQuantity(etNumber, shopBoxItem)
                 T.showToast(mContext, mContext.getString(R.string.number_last_one))
                 return@setOnClickListener
             }
             // The change is made before the listener fires, so the callback already sees the new
             // quantity.
-            mMainListData!![postion].mciQuantity--
+            shopBoxItem.mciQuantity--
             listener?.apply {
                 itemSubClickListener(postion, mMainListData!!)
             }
-            etNumber.setText(mMainListData!![postion].mciQuantity.toString())
+            showQuantity(etNumber, shopBoxItem)
         }
         //加
         ivAdd.setOnClickListener {
-            // Upper bound is 999999: at 999998 one tap gives 999999, and the next tap shows a
-            // toast and changes nothing.
-            if (shopBoxItem.mciQuantity >= 999999) {
+            // At 999998 one tap gives 999999, and the next tap shows a toast and adds nothing.
+            storeTypedQuantity(etNumber, shopBoxItem)
+            if (shopBoxItem.mciQuantity >= MaxQuantity) {
+                showQuantity(etNumber, shopBoxItem)
                 T.showToast(mContext, mContext.getString(R.string.please_max_number))
                 return@setOnClickListener
             }
-            mMainListData!![postion].mciQuantity++
+            shopBoxItem.mciQuantity++
             listener?.apply {
                 itemAddClickListener(postion, mMainListData!!)
             }
-            etNumber.setText(mMainListData!![postion].mciQuantity.toString())
+            showQuantity(etNumber, shopBoxItem)
         }
         //选择事件
         ivSelect.setOnClickListener {
+            // The callbacks below hand out quantities too, so a typed number is taken over first.
+            storeTypedQuantity(etNumber, shopBoxItem)
             // Flips between 1 and 0 and redraws only this icon. Two callbacks follow: one with the
             // single item and one with the whole normal group.
             val item = mMainListData!![postion]
@@ -204,28 +237,102 @@
             listener?.apply { itemSelectItemClickListener(mutableList) }
         }
         //输入事件
+        watchTypedQuantity(etNumber, postion, shopBoxItem, mutableList)
+    }
+
+    /**
+     * 监听数量输入
+     */
+    private fun watchTypedQuantity(etNumber: EditText, postion: Int, shopBoxItem: ShopBoxItem, mutableList: List<ShopBoxItem>) {
+        val reportTyped = object : Runnable {
+            override fun run() {
+                settleTypedQuantity(etNumber, shopBoxItem)
+                // Correcting the field may count as another change; it must not lead to a second
+                // report of the same number.
+                mInputHandler.removeCallbacks(this)
+                // The number comes from the item, so it is right even if the row was drawn again
+                // during the delay.
+                listener?.apply {
+                    itemChangerNumberClickListener(postion, shopBoxItem.mciQuantity.toString(), mutableList)
+                }
+            }
+        }
         Util.setOnViewChangerInputListener((mContext as Activity), etNumber) {
-            if (listener != null) {
-                // Reads the field 300 ms later. The listener check happens when the change
-                // arrives, and the listener is read again when the delay ends.
-                Handler().postDelayed({
-                    var number = KotlinStringUtil.getObjectToStr(etNumber)
-                    // Only an empty field or the exact text "0" is replaced with "1"; any other
-                    // text, such as "00", is passed on as entered without parsing.
-                    if (KotlinStringUtil.isEmpty(number) || number == "0") {
-                        T.showToast(mContext, "数量最低为1")
-                        etNumber.setText("1")
-                        number = "1"
-                    }
-                    listener?.apply {
-                        // Only the raw string is passed on; this adapter does not change
-                        // mciQuantity for typed input, so updating the model is up to the
-                        // listener.
-                        itemChangerNumberClickListener(postion, number, mutableList)
-                    }
-                }, 300)
-
-            }
+            if (isShownIn(etNumber, shopBoxItem)) {
+                storeTypedQuantity(etNumber, shopBoxItem)
+                // Each change restarts the delay, so quick typing ends in a single report.
+                mInputHandler.removeCallbacks(reportTyped)
+                mInputHandler.postDelayed(reportTyped, InputDelay)
+            }
+        }
+    }
+
+    /**
+     * False for a field that has been replaced by a newer one or now shows another item.
+     */
+    private fun isShownIn(etNumber: EditText, item: ShopBoxItem): Boolean {
+        return mQuantityFields[item] === etNumber
+    }
+
+    /**
+     * Returns 0 when the text is not a plain number, and Long.MAX_VALUE when it has too many
+     * digits for a Long, so that such a text still counts as too large.
+     */
+    private fun readTypedQuantity(etNumber: EditText): Long {
+        val text = KotlinStringUtil.getObjectToStr(etNumber).trim()
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) {
+            return 0L
+        }
+        return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Takes a usable number from the field into the item without touching the field. An empty
+     * field or a zero changes nothing here, because the user may still be typing.
+     */
+    private fun storeTypedQuantity(etNumber: EditText, item: ShopBoxItem) {
+        if (!isShownIn(etNumber, item)) {
+            return
+        }
+        val typed = readTypedQuantity(etNumber)
+        // A field that shows the stored quantity holds nothing new, even if that quantity is
+        // above the limit.
+        if (typed < MinQuantity || typed == item.mciQuantity.toLong()) {
+            return
+        }
+        item.mciQuantity = minOf(typed, MaxQuantity.toLong()).toInt()
+    }
+
+    /**
+     * Runs when typing has paused: brings the number into the limits, with a toast if it was
+     * outside them, and makes the field show what the item holds.
+     */
+    private fun settleTypedQuantity(etNumber: EditText, item: ShopBoxItem) {
+        if (!isShownIn(etNumber, item)) {
+            return
+        }
+        val typed = readTypedQuantity(etNumber)
+        if (typed < MinQuantity) {
+            T.showToast(mContext, "数量最低为1")
+            item.mciQuantity = MinQuantity
+        } else if (typed > MaxQuantity) {
+            T.showToast(mContext, mContext.getString(R.string.please_max_number))
+            item.mciQuantity = MaxQuantity
+        } else {
+            item.mciQuantity = typed.toInt()
+        }
+        showQuantity(etNumber, item)
+    }
+
+    /**
+     * Leaves the field alone if it already shows the quantity; otherwise the cursor goes to the
+     * end, since setText would put it in front of the number.
+     */
+    private fun showQuantity(etNumber: EditText, item: ShopBoxItem) {
+        val quantity = item.mciQuantity.toString()
+        if (etNumber.text.toString() != quantity) {
+            etNumber.setText(quantity)
+            etNumber.setSelection(etNumber.text.length)
         }
     }
 
